The transition helper promises to turn off the activity transition animation, but it only does so when the activity opens. When that same activity finishes, the theme's default close animation still plays. Screens that call this helper to appear and disappear without motion therefore still animate on the way out. The helper should suppress the animation in both directions with a single call, so callers don't need to know that the platform tracks the two directions separately. The surrounding comments should describe that behaviour accurately.

Today `disableTransitionAnimation` makes one call: `activity.overrideActivityTransition(0, 0, 0)`. Its comment reads the first argument as a "transition type of 0" that, together with the two zero animation resources, "turns off the activity transition animation". The first parameter of `overrideActivityTransition` selects which transition is being overridden. The platform keeps one override for the transition played when the activity opens and another for the one played when it closes. These are `Activity.OVERRIDE_TRANSITION_OPEN` and `Activity.OVERRIDE_TRANSITION_CLOSE`, and the literal 0 is the value of `OVERRIDE_TRANSITION_OPEN`. So the current code only overrides the opening transition. The close transition never gets an override and falls back to whatever the theme or window animation style provides.

The bug is therefore not that the call does nothing, but that it covers half of what its name and comment promise. A caller that runs it from `onCreate` sees the activity appear with no animation. When the activity later finishes, for example after the user presses back, the close animation plays as usual. That asymmetry is exactly what a "disable transition animation" helper is supposed to prevent.

Here is a concrete case. Suppose an activity calls `disableTransitionAnimation(this)` in `onCreate` and later calls `finish()`. Under the present line, the open override is (type 0, enter 0, exit 0), so the entry has no animation, and no close override exists, so the exit uses the default close animation. Under the new lines, the open override is the same (`OVERRIDE_TRANSITION_OPEN` is 0, so that half behaves exactly as before). A second override (`OVERRIDE_TRANSITION_CLOSE`, 0, 0) now applies to the exit, so `finish()` shows no animation either. A caller that only cares about the opening transition sees no difference at all.

The fix is to override both types with zero animation resources. I will also write the first argument as the named constant instead of a bare 0, because the bare literal is what hid the problem: it read like a generic "no transition" flag rather than a direction selector. This needs an import of `android.app.Activity` for the constants. The parameter type stays `DraraTixOfferViewerActivity`, which probably extends `Activity`, since it already exposes `overrideActivityTransition`. The method name and signature stay as they are, so existing callers compile unchanged and simply get the fuller behaviour the name already implied.

I considered a few alternatives. One is a second helper such as a "disable close animation" wrapper that callers would invoke separately. That leaves every existing caller with the half-working behaviour and pushes a platform detail onto them, which runs against the point of this class. Another is to use the older `overridePendingTransition` at finish time, but that is the deprecated route that `overrideActivityTransition` replaces, and it would need to run at the moment of finishing rather than once up front. Since the platform's overrides stay in effect for the rest of the activity's life, setting both once is the simplest correct approach.

There are some edge cases. The close override only helps if it is set before the close transition starts. Calling the helper early, as callers normally do, covers it, and the Javadoc will say so. If a caller invokes the helper after `finish()` has already begun the close animation, that animation is not retroactively cancelled. This is a platform property, not something the wrapper can change. Calling the helper twice is harmless, because each call simply sets the same two overrides again. The three-argument overload leaves the background color at its default, as the current call already does, so nothing changes there.

Two comments become false or misleading with this change, and I have to fix both. The method's Javadoc must explain that the opening and closing directions are overridden separately and that both are now set. The class header says each method is a "one-call" wrapper that "only forwards its arguments to the platform call". That no longer holds for this method, which makes two calls and supplies the override types itself. I will reword the header to drop "one-call" and name this wrapper as the exception, with the reason. The header's claim that none of the wrappers holds state and that they can be called in any order remains true.

For testing, the useful check is on the interaction. With a mocked or Robolectric activity, calling `disableTransitionAnimation` should record exactly two `overrideActivityTransition` calls. One uses `OVERRIDE_TRANSITION_OPEN` and one uses `OVERRIDE_TRANSITION_CLOSE`, and both have 0 for enter and exit. An instrumented test could also start the activity, call `finish()`, and assert that no close animation is applied. The interaction check is the one that pins the regression, because it fails immediately if the close override is ever dropped again.

Nothing else in this class touches activity transitions, so the change stays confined to this helper, its Javadoc, the new import and the class header sentence that described every wrapper as a single forwarding call.

@@ -1,11 +1,14 @@
 /*
- * Groups static one-call wrappers around newer Android platform APIs so callers can reach them
- * from a single place. Each method only forwards its arguments to the platform call and returns
- * that call's result, if any. None holds state, and they can be called in any order.
+ * Groups static wrappers around newer Android platform APIs so callers can reach them from a
+ * single place. Each method only forwards its arguments to the platform API and returns that
+ * call's result, if any. disableTransitionAnimation is the one wrapper that makes two calls,
+ * because the platform overrides the opening and closing transitions separately. None holds
+ * state, and they can be called in any order.
  */
 package app.coroutines2;
 
 import android.adservices.measurement.MeasurementManager;
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.BroadcastOptions;
 import android.content.Context;
@@ -24,11 +27,19 @@
 public abstract class PlatformCompat {
 
     /**
-     * A transition type of 0 with both animation resources 0 turns off the activity transition
-     * animation.
+     * Turns off the activity transition animation in both directions for the given activity.
+     *
+     * <p>The platform keeps separate overrides for the transition used when the activity opens
+     * and the one used when it closes, selected by the override type. Animation resources of 0
+     * mean no animation, so both override types are set with 0 for the enter and exit animations.
+     * The overrides stay in effect for the rest of the activity's life, so calling this once,
+     * for example from onCreate, also covers the later close transition. A close transition that
+     * has already started when this is called is not affected.
      */
     public static void disableTransitionAnimation(DraraTixOfferViewerActivity activity) {
-        activity.overrideActivityTransition(0, 0, 0);
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        // The close override is separate; without it, finishing the activity still animates.
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
     }
 
     public static void registerAttributionSource(MeasurementManager manager,
